An image reference entry whose reference is missing, and which has no analyzed or space reference either, is still sent with the render request, as an entry whose reference is an empty string. A caller cannot ask for anything else, so a request that was meant to use a reference goes out with a hollow one and nobody is told. Let the caller choose, per render, whether such entries are sent as today, left out, or refused with an error before anything is sent. Callers that make no choice must get exactly today's request.

The mapping of `imageReferences` turns every `ImageEntry` into an `ImageReferenceTaggedScheme`. The `reference` field falls back to an empty string when it is null, while the analyzed and space fields pass through unchanged. That fallback is sensible when one of the other fields identifies the image. When all of them are null, though, the entry identifies nothing, and it still takes up a slot in the request.

The root of the gap is that the mapping looks at one field at a time. It never asks whether the entry as a whole has any content, and the constructor offers no parameter through which a caller could express a preference. I want the question asked once per entry, before the request is built, with the answer to an empty entry chosen by the caller.

No single answer is right for everyone. Leaving the entry out is convenient when references are loose inspiration. It is harmful if the prompt refers to images by their position, because the second image silently becomes the first once an empty entry before it disappears. The word "Tagged" in the scheme's name suggests that such addressing probably exists. In that case a failure is more useful than a render based on the wrong picture.

This is why I choose an enum with three values over a boolean. `EmptyReferencePolicy.SEND` keeps the present behaviour, `SKIP` drops empty entries, and `REJECT` throws before the call. A boolean would cover only two of these, and a second boolean beside it would allow a combination that makes no sense. With an enum, the `when` in the helper is also exhaustive, so a later fourth value cannot be forgotten there.

The new constructor parameter, `emptyReferencePolicy`, goes last and defaults to `SEND`. Existing Kotlin calls, positional or named, therefore still compile and pick the old path. Under `SEND` the helper returns `imageReferences` itself, so the mapping sees the same list in the same order, and the empty-string fallback stays in place for it.

The definition of empty needs care. I treat an entry as empty when `reference` is null or an empty string and `analyzedReference`, `spaceReference` and `spaceAnalyzedReference` are all null. An empty `reference` has to count, because the mapping sends it exactly as it sends a null one. For the other three I test only for null, since they pass through unchanged and I have no ground for reinterpreting a value that a caller sets there. An entry with a null `reference` and a non-null `spaceReference` is therefore kept under every policy.

Take three entries whose references are "a1", null and "c3", where the middle one has no other field set. Today the request carries three entries with the references "a1", "" and "c3". Under `SEND` that remains so. Under `SKIP` it carries two, "a1" and "c3", in that order. Under `REJECT` no request goes out, and the caller gets an `IllegalArgumentException` with the message "Image references at indexes [1] carry no reference".

A second input is a list with a single empty entry. Today it is sent as a list of one, with "" as the reference. Under `SKIP` the filtered list is empty, and the header comment says that optional lists become null when empty, so the request has no reference list at all and renders from the prompt. That seems the right reading of leaving empty entries out, and a caller who considers it wrong has `REJECT`.

The timing of the check matters for `REJECT`. I resolve the list in the first statement of `run`, before `owner.api.renderImage` is reached, and keep it in the local `references`. Evaluating it inside the argument list would also run before the call, but the guarantee would then be hidden deep in a long expression. As a separate statement it is plain that a refused entry means nothing was sent.

For the error I collect all empty indexes instead of stopping at the first, so a caller with several missing uploads can repair them in one go. The indexes are zero-based, matching the list that was passed in. `require` gives the usual exception type for a bad argument. I do not throw from the constructor, because the policy concerns sending, and building the object has no such failure today.

Some comments need to follow. The header comment describes how optional lists are handled and should mention the policy. The class comment should say what the default means. The comment in the mapping stays true about the fallback, but it should add that wholly empty entries reach that point only under `SEND`. The enum values carry their own descriptions, including the warning that `SKIP` moves later entries up, because that is the consequence a caller is most likely to miss.

Tests should capture the request handed to a fake api. With no policy given, the three-entry example must still yield "a1", "" and "c3". With `SKIP` it must yield "a1" and "c3", and a list of only empty entries must yield null. With `REJECT` the exception must name index 1 and the fake must record no call. One more case should pin an entry that has only `spaceReference` set, which must survive `SKIP` and pass `REJECT`, and a null list must be accepted under all three policies.

@@ -2,7 +2,9 @@
  * Builds one render request from the caller's prompt, size, style and reference options and sends
  * it with folderReference through the owner's api. The returned creation is converted to its
  * domain form and wrapped in a RenderImageResult. Optional lists are mapped item by item and
- * become null when empty. The input prompt, aspect ratio, mode, credits flag and AI-prompt flag
+ * become null when empty. Image references that carry nothing are sent, skipped or rejected,
+ * depending on the chosen EmptyReferencePolicy.
+ * The input prompt, aspect ratio, mode, credits flag and AI-prompt flag
  * are also written into the metadata, which is then extended with the magnificOne options.
  */
 package unnamed
@@ -15,9 +17,33 @@
 import com.daltarel.freepik.features.tti.framework.remote.model.withMagnificOne
 
 /**
+ * What to do with an image reference entry that carries nothing: its reference is null or empty,
+ * and its analyzed and space references are all null.
+ */
+enum class EmptyReferencePolicy {
+    /** Sends the entry in its place, with an empty string as its reference. */
+    SEND,
+
+    /**
+     * Leaves the entry out of the request. The entries after it move up, so this only suits
+     * prompts that do not address references by position.
+     */
+    SKIP,
+
+    /**
+     * Sends no request and throws an IllegalArgumentException that names the indexes of the
+     * empty entries, so the caller can have them filled in.
+     */
+    REJECT
+}
+
+/**
  * Several constructor names differ from the request fields: isAiPrompt becomes isRedrawAiPrompt
  * and cinematographer becomes camera. inputPrompt reaches only the metadata, while prompt is the
  * top-level prompt.
+ *
+ * emptyReferencePolicy is not part of the request. It decides which imageReferences are sent, and
+ * by default all of them are.
  */
 class RenderImageGeneratedCoroutine(
     private val modifiers: List<ImageModifier>?,
@@ -49,9 +75,13 @@
     private val brandKitId: String,
     private val brandKitTemplateSlug: String,
     private val owner: ImageGeneratorPikasoApiDataSource,
-    private val folderReference: String
+    private val folderReference: String,
+    private val emptyReferencePolicy: EmptyReferencePolicy = EmptyReferencePolicy.SEND
 ) {
     suspend fun run(): RenderImageResult {
+        // Settled before the call, so that a rejected entry fails without a request being sent.
+        val references = referencesToSend()
+
         // forceCredits stays nullable at the top level, but the metadata gets forceCredits ==
         // true, so a null there is sent as false.
         val renderImageResponse = owner.api.renderImage(
@@ -79,9 +109,10 @@
                     // null, so a null list and an empty list send the same thing.
                     owner.toScheme(it)
                 }?.takeIf { it.isNotEmpty() },
-                imageReferences = imageReferences?.map {
+                imageReferences = references?.map {
                     // A missing reference is sent as an empty string, while the analyzed and space
-                    // fields pass through unchanged.
+                    // fields pass through unchanged. An entry that carries nothing at all only
+                    // gets here under EmptyReferencePolicy.SEND.
                     ImageReferenceTaggedScheme(
                         reference = it.reference ?: "",
                         analyzedReference = it.analyzedReference,
@@ -114,4 +145,27 @@
             entity = renderImageResponse.creation.toDomain()
         )
     }
+
+    /**
+     * Applies emptyReferencePolicy to imageReferences. The remaining entries keep their order, and
+     * a null list stays null.
+     */
+    private fun referencesToSend(): List<ImageEntry>? = when (emptyReferencePolicy) {
+        EmptyReferencePolicy.SEND -> imageReferences
+        EmptyReferencePolicy.SKIP -> imageReferences?.filterNot { it.carriesNoReference() }
+        EmptyReferencePolicy.REJECT -> imageReferences?.also { entries ->
+            // All empty entries are named at once, by their index in the caller's list.
+            val emptyIndexes = entries.indices.filter { entries[it].carriesNoReference() }
+            require(emptyIndexes.isEmpty()) {
+                "Image references at indexes $emptyIndexes carry no reference"
+            }
+        }
+    }
+
+    // An empty reference counts as missing, because both are sent as an empty string.
+    private fun ImageEntry.carriesNoReference(): Boolean =
+        reference.isNullOrEmpty() &&
+            analyzedReference == null &&
+            spaceReference == null &&
+            spaceAnalyzedReference == null
 }
